When a stand-in test waits on the main looper and the condition never holds, it fails with the bare message "timed out" after a fixed twenty seconds. The message doesn't say what was awaited, so a stalled login looks the same as a stalled dialog. Tests should be able to say what they wait for, so the failure names it and the limit that ran out. They should also be able to set their own limit when a job is known to be slow or should be quick. Login through LoginActivity should describe its own wait. When login opens the wrong screen, the failure should name that screen.

The base class gives every stand-in test one way to let Volley and the Rx chains deliver: waitUntil idles the main looper, checks the supplied condition, and sleeps twenty milliseconds between rounds. It gives up when the clock passes a deadline fixed at the current time plus 20000, and the only thing it reports then is fail("timed out"). The subclasses call it for many different things: a started activity, an AlertDialog that is showing, an AppAlertDialog, a list of captured urls. A failure in any of them reads identically, and the stack trace is the only clue to which one stalled.

The login helper has the same weakness twice. Its wait for peekNextStartedActivity is anonymous. When login starts something other than HomeActivity, it fails with "login did not open Home" and never says what it did open. Login is the first step of nearly every job test, so these are the failures that most need to be self-explaining.

I want a wait that can carry a short description of what it awaits, and optionally a limit of its own. I keep the existing single-argument waitUntil exactly as callers use it today. It keeps the twenty-second limit and the plain "timed out" text, so nothing in the subclasses changes. I add two overloads. One takes a description and the condition. The other takes a description, a limit in milliseconds and the condition. The three-argument form holds the loop, and the other two delegate to it. The twenty seconds become a named constant, so the default is written once and a test that wants "twice the usual" can refer to it. The overloads differ in arity, so a call with a lone lambda still resolves to the original method, and there is no ambiguity with lambdas.

I considered stretching the deadline globally instead, or building the description from the lambda. A global change doesn't help a test that wants a short limit to prove a job finishes promptly. A lambda has no readable text, so the caller must supply it. I also considered a private helper behind all three public methods. Making the fullest public overload the core is simpler and leaves nothing extra to name.

The failure text depends on whether a description was given. With none, which is what the one-argument form passes, the message stays "timed out" word for word. With one, it reads "timed out after" plus the limit in milliseconds plus "ms waiting for" plus the description. For login the description is "login to open the next screen". A stalled login therefore fails with "timed out after 20000 ms waiting for login to open the next screen" instead of "timed out". If login starts LoginActivity again, or any other screen, the failure becomes "login did not open Home but" followed by that class name, instead of stopping at "Home". Both texts change, and that is the point. No test should compare against them, since they only surface in failure output.

On the edge cases: the deadline check is still a strict greater-than against the current time, and the condition is still checked after each idle. A limit of zero therefore still gives the condition one full round before failing, as the loop always has. A negative limit behaves the same way. The sleep and the InterruptedException handling stay as they are. HomeScreens uses waitUntil with a clock condition as a pause. It keeps using the one-argument form and behaves exactly as before, because the default limit is unchanged.

The name of the screen login opened is read once into a local and used for both the comparison and the message. This keeps the check itself identical: it still compares against HomeActivity's class name and still fails when they differ. The Intent returned is the same object as before.

A test for this would call waitUntil with a description, a short limit and a condition that never holds. It would then assert that the AssertionError message contains both the description and the limit. A second test would check that the one-argument form still fails with exactly "timed out". Both stay cheap because the short limit ends the loop after a few rounds.

@@ -27,6 +27,9 @@
 /** Base of the tests that run the app's jobs against the stand-in server, started in-process. */
 public abstract class StandInTest {
     protected static StandInServer server;
+
+    /** How long a wait runs the main looper before failing, unless the test gives its own limit. */
+    protected static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() {
@@ -64,24 +67,35 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.isTermsAccepted = true;
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        if (!HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("login did not open Home");
+        String opened = next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(opened)) {
+            fail("login did not open Home but " + opened);
         }
         return next;
     }
 
     /** Volley and the Rx chains deliver on the main looper: runs it until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, with its own limit: longer for a job the stand-in answers slowly, shorter for one that must be quick. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
